The remark input shows a live "n/50" counter, but nothing in the page stops a merchant from typing more than 50 characters. The counter can read "63/50" and the long remark is still submitted. The input should stop at the limit the counter advertises.

Today onViewCreated attaches a TextWatcher whose afterTextChanged writes the current length of addRemarkEt into wordNumEt, followed by the hard-coded suffix "/50". That number exists only as a string literal in the counter. Nothing on the EditText enforces it, so this page never caps the input. If the layout probably sets a maxLength, that is only a coincidence that happens to match the literal. If it does not, the counter simply overflows, and submitRemark sends whatever trimmed text is there.

I want the limit to live in one place, a MAX_REMARK_LENGTH constant of 50. The EditText gets an android.text.InputFilter.LengthFilter built from that constant, and the counter suffix is built from the same constant. I write the filter class with its full name, the same way the file already writes kotlin.text.StringsKt, so no import is needed. A LengthFilter is better than a second length check in submitRemark. A check at submit time would let the merchant type past the limit and only complain afterwards, while the filter keeps the field and the counter consistent as the merchant types. The filter is installed before the current remark is set with setText, so it applies there too.

Edge cases: setFilters replaces any filters from the layout, which is fine because the only sensible one is this same limit. A current_remark longer than 50 characters passed in by the order screen is clipped to its first 50 characters when it is put into the field. That matches what the counter has always promised, but it is the one visible difference for existing data. Pasting text longer than the room left keeps only what fits. The trim-and-empty check in submitRemark is unchanged, and it still runs on the filtered text.

For example, typing 63 characters today shows "63/50" and sends all 63. With the filter, input stops at 50 and the counter shows "50/50". A 10-character remark shows "10/50" both before and after the change. A test should check that the field never holds more than MAX_REMARK_LENGTH characters, including after setText with a longer current remark, and that the counter text stays "length/50".

@@ -50,6 +50,11 @@
      * emptied in onDestroyView.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Longest remark a merchant can enter; the input is capped at this length and the counter
+     * shows it as the upper bound.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
 
         initTitleBar();
 
+//        限制备注最大字数，与计数器保持一致
+        ((EditText) findView(R.id.addRemarkEt)).setFilters(new android.text.InputFilter[]{
+                new android.text.InputFilter.LengthFilter(MAX_REMARK_LENGTH)
+        });
+
 //        拦截键盘回车键，不让换行
         ((EditText) findView(R.id.addRemarkEt)).setOnEditorActionListener(EnterKeyListener.instance);
 
@@ -83,7 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((TextView) findView(R.id.wordNumEt)).setText(String.valueOf(((EditText) findView(R.id.addRemarkEt)).getText().length()) + "/50");
+                ((TextView) findView(R.id.wordNumEt)).setText(String.valueOf(((EditText) findView(R.id.addRemarkEt)).getText().length()) + "/" + MAX_REMARK_LENGTH);
             }
         });
 //        设置当前备注
